A mnemonic phrase currently gives the addresses of its first account only, and it is always opened with an empty passphrase. Someone whose phrase is protected by a BIP-39 passphrase gets addresses that are not theirs, and someone who uses several accounts cannot see the others.

Let callers optionally supply a passphrase and ask for several accounts, starting from the first. Each account should contribute its Ethereum address, then its Solana address. Callers passing only a key must get today's results. Private keys still give one address. Asking for fewer than one account should return Failed for any key format.

The use case accepts one string and decides from its format what it is. When the string is neither an EVM nor a Solana private key, it goes to the `else` branch and is read as a mnemonic. That branch calls `HDWallet(param.key, "")`, takes the Ethereum address from `getAddressForCoin`, derives one Solana key at `m/44'/501'/0'/0'`, and returns those two addresses. `Param` has only `key`, so a caller has no way to ask for anything else.

Two limits follow from this. The first is the literal empty passphrase. In BIP-39 the passphrase is part of the seed, so the same words with a passphrase open a different wallet. A user with such a phrase does not get an error today. They get two well-formed addresses that belong to another, probably empty, wallet. The second limit is the fixed account. A mnemonic stands for a whole series of accounts, but the branch can only reach account 0.

Both limits concern the same few lines and the same input object, so I want to solve them together. `Param` gets `passphrase`, with an empty string as its default, and `accountCount`, with 1 as its default. `ConfirmWalletViewModel` and `GenerateAddressTest` build `Param` from a single positional argument, so they keep compiling, and the defaults describe exactly the wallet and the account that they get now.

I considered a single account index instead of a count. An import screen usually wants to present the first few accounts and let the user recognise theirs, and with an index it would have to call `execute` once per account, opening the `HDWallet` again each time. A count lets one `HDWallet` serve all the accounts and still fits the existing `ResultState<List<String>>` result. A separate use case for several accounts would have to repeat the format detection, so I do not want that either.

The result stays a flat list of strings, because changing the element type would break the present callers. The order therefore has to be predictable. Each account adds its Ethereum address and then its Solana address, and accounts follow one another from 0. Account n starts at index 2 * n, so the first two entries are always what a plain call returns for the same passphrase. I prefer this to grouping by chain, where the position of the first Solana address would depend on the count.

The two chains number their accounts at different levels of the derivation path. Common Ethereum wallets vary the last index, so account n is `m/44'/60'/0'/0/n`. Common Solana wallets vary the hardened account level, so account n is `m/44'/501'/n'/0'`, which matches the path already used here for account 0. Each chain gets a small private function that holds its own path, and `mnemonicAddresses` only opens the wallet and combines the results.

`getAddressForCoin` takes no index, so the Ethereum side has to move to `getKey` with an explicit path. The default path of `CoinType.ETHEREUM` in Wallet Core is `m/44'/60'/0'/0/0`, so account 0 must give the same address as before. From the derived key I take the uncompressed secp256k1 public key, as the EVM private key branch does, and build an `AnyAddress` from it. `description()` returns a mixed-case checksummed address, so I keep the existing `lowercase(Locale.getDefault())` call on it. I could keep `getAddressForCoin` for account 0 alone, but then the same kind of address would have two code paths, and a test can confirm that they agree.

Take a valid twelve-word phrase passed as `Param(phrase)`. The present code returns two entries, the lower-case Ethereum address and the Solana address of account 0. The new code opens the wallet with the default empty passphrase, runs for account 0 only, and returns the same two entries. With `Param(phrase, accountCount = 2)` it returns four: Ethereum at `m/44'/60'/0'/0/0`, Solana at `m/44'/501'/0'/0'`, Ethereum at `m/44'/60'/0'/0/1` and Solana at `m/44'/501'/1'/0'`. With `Param(phrase, passphrase = "x")` it returns two entries again, but from another seed, so both differ from those of the plain call.

A raw private key is one account and has no passphrase in this sense. For both private key formats the two new values have no effect, and the result remains a single address. I considered rejecting a private key that arrives with a passphrase, but the caller does not know the format before this use case has tested it. A screen with an optional passphrase field would then fail on a perfectly good key. Comments in both branches state the rule, so it reads as a decision and not as an oversight.

A count of zero or less is a caller mistake. Without a check, a mnemonic would give `Success` with an empty list, which is easily taken for a wallet without addresses. I check the count inside the `try`, before the format tests, so that the resulting `IllegalArgumentException` reaches the existing `catch` and comes back as `Failed`. Checking it in the constructor of `Param` would throw at the call site, outside the error channel that callers already handle. The check covers private keys as well, so a bad count fails in the same way for every format.

A wrong passphrase cannot be detected, because every passphrase leads to a valid seed. The documentation of `Param` says so, and a screen that offers the field should let the user compare the addresses. I hand the passphrase to `HDWallet` unchanged, without trimming, since a space can be a deliberate part of it. There is no upper bound on the count, and the work grows with it, so callers should ask for a modest number.

This change covers address generation only. Code that later stores the mnemonic or signs with it probably opens the wallet with an empty passphrase too. That has to be checked before any screen offers the new options, otherwise the addresses shown and the keys used could disagree.

Tests should pin the compatible case first: for a fixed mnemonic, account 0 must equal the lower-case result of `getAddressForCoin` followed by the Solana address at the old path. Another test should ask for three accounts and expect six distinct entries, the first two equal to the plain result. I would also cover a passphrase that changes both addresses, a private key with both options set that still gives its one address, and counts of 0 and -1 that return `Failed` for a mnemonic and for a private key.

@@ -1,7 +1,9 @@
 /*
  * Turns a key string into wallet addresses by testing its format in order. An EVM private key
  * gives one Ethereum address, and a Solana private key gives one Solana address. Anything else is
- * read as a mnemonic phrase, which gives an Ethereum address followed by a Solana address.
+ * read as a mnemonic phrase with an optional passphrase. It gives an Ethereum address followed by a
+ * Solana address for each requested account, and one account is the default. An account count below
+ * one is returned as Failed for every format.
  * Exceptions thrown inside the branches are returned as Failed with a message from ErrorHandler,
  * but a null param throws before the try is reached.
  */
@@ -31,13 +33,29 @@
 
 class GenerateAddressUseCase(val errorHandler: ErrorHandler) :
     BaseUseCase<GenerateAddressUseCase.Param, ResultState<List<String>>> {
-    data class Param(val key: String) : BaseUseCase.Param()
+    /**
+     * The key is a private key or a mnemonic phrase. The other two properties apply to a mnemonic
+     * only, because a private key already stands for exactly one account.
+     *
+     * @property passphrase the optional BIP-39 passphrase. Every passphrase is valid and leads to
+     * its own set of addresses, so a mistyped one cannot be detected here.
+     * @property accountCount how many accounts to derive, starting from account 0.
+     */
+    data class Param(
+        val key: String,
+        val passphrase: String = "",
+        val accountCount: Int = 1
+    ) : BaseUseCase.Param()
 
     override suspend fun execute(param: Param?): ResultState<List<String>> {
         checkNotNull(param)
         return try {
+            // Checked before the format tests, so a bad count fails for every kind of key.
+            require(param.accountCount > 0) { "accountCount must be at least 1" }
             when {
                 param.key.validEVMPrivateKey() -> {
+                    // A raw private key is a single account, so passphrase and accountCount have
+                    // no effect on the result.
                     val privateKeyData: ByteArray = Numeric.hexStringToByteArray(param.key)
                     val privateKey = PrivateKey(privateKeyData)
                     // Passing false asks for the uncompressed secp256k1 public key, which the
@@ -48,6 +66,8 @@
                 }
 
                 param.key.validSolanaPrivateKey() -> {
+                    // As with an EVM private key, there is one account, and passphrase and
+                    // accountCount have no effect on the result.
                     // Sollet-format keys are converted with extToByteArray and Trust-format keys
                     // are parsed as hex. Any other Solana key is decoded from Base58 once it
                     // passes the round-trip check.
@@ -77,22 +97,48 @@
                 }
 
                 else -> {
-                    // The key is read as a mnemonic with an empty passphrase.
-                    val hdWallet = HDWallet(param.key, "")
-                    val evmAddress =
-                        hdWallet.getAddressForCoin(CoinType.ETHEREUM).lowercase(Locale.getDefault())
-                    val solanPublicKey = hdWallet.getKey(
-                        CoinType.SOLANA, //Coin enum
-                        "m/44'/501'/0'/0'" //Derivation Path
-                    ).publicKeyEd25519
-                    val solanAddresses =
-                        listOf(evmAddress, AnyAddress(solanPublicKey, CoinType.SOLANA).description())
-                    ResultState.Success(solanAddresses)
+                    // The key is read as a mnemonic, opened with the passphrase from param.
+                    ResultState.Success(mnemonicAddresses(param))
                 }
             }
         } catch (e: Throwable) {
             ResultState.Failed(message = errorHandler.getError(e), cause = e)
         }
+    }
+
+    /**
+     * Derives the addresses of a mnemonic, account by account from account 0. Each account adds its
+     * Ethereum address and then its Solana address, so account n starts at index 2 * n of the list.
+     */
+    private fun mnemonicAddresses(param: Param): List<String> {
+        val hdWallet = HDWallet(param.key, param.passphrase)
+        return (0 until param.accountCount).flatMap { account ->
+            listOf(evmAddress(hdWallet, account), solanaAddress(hdWallet, account))
+        }
+    }
+
+    /**
+     * Ethereum accounts differ in the last index of the path, which is not hardened. Account 0 is
+     * the default path of CoinType.ETHEREUM. The address is returned in lower case.
+     */
+    private fun evmAddress(hdWallet: HDWallet, account: Int): String {
+        val publicKey = hdWallet.getKey(
+            CoinType.ETHEREUM, //Coin enum
+            "m/44'/60'/0'/0/$account" //Derivation Path
+        ).getPublicKeySecp256k1(false)
+        return AnyAddress(publicKey, CoinType.ETHEREUM).description()
+            .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Solana accounts differ in the hardened account index, and the level after it stays at 0'.
+     */
+    private fun solanaAddress(hdWallet: HDWallet, account: Int): String {
+        val publicKey = hdWallet.getKey(
+            CoinType.SOLANA, //Coin enum
+            "m/44'/501'/$account'/0'" //Derivation Path
+        ).publicKeyEd25519
+        return AnyAddress(publicKey, CoinType.SOLANA).description()
     }
 
     /**
